The layout has four identical suggestion groups. Each group has a frame, an add-image and a close-image. The binding only exposes them as twelve separately named fields. Any code that works on "group n" has to branch or repeat itself four times, once for each name. I'd like the binding to hand back a group's views by its number, 1 to 4, with a clear error when the number is out of range. The existing fields stay as they are.

The binding already knows these views come in groups. The id table lays them out as four runs of three consecutive slots: a FrameLayout, then its im_addSug ImageView, then its iv_closeSug ImageView, starting at slot 3. The constructor throws that structure away. It casts every slot after slot 0 into its own public field, such as flAddSug1 through flAddSug4 and imAddSug1 through imAddSug4. The activity probably handles each group by name: it shows flAddSug1 to flAddSug4 one after another and toggles imAddSug2, imAddSug3 and imAddSug4 individually. It also loads a picked image into imAddSug1 directly. Choosing a group from a number means a switch or a chain of ifs, and it has to be written separately for each kind of view.

I want accessors that take a group number and return that group's frame, add-image or close-image. I keep the numbering 1-based so it matches the names: group 2 is flAddSug2, imAddSug2 and ivCloseSug2. I also want a way to ask how many groups there are, so callers can loop without writing 4 themselves.

I could compute the answer from the mapBindings array by slot arithmetic, 3·n for the frame and so on. But that array is local to the constructor, and the arithmetic would bind callers to the slot layout. I could instead write a switch in each accessor. That repeats the four-way branch three times.

My plan is to build three small private arrays in the constructor from the fields that are already cast. Each accessor then becomes one index lookup. Because the arrays are filled from the typed fields, a wrong cast still fails where it fails today, during binding. The arrays need no casts of their own.

Edge cases are out-of-range numbers. Indexing the array with group − 1 would throw ArrayIndexOutOfBoundsException with only a bare index. A single range check gives a clearer IndexOutOfBoundsException instead, with a message such as "group 0 outside 1..4". The upper bound comes from the array length, so adding a fifth group only means adding it to the arrays.

None of the existing fields, slots or casts change. The constructor still tags the root and calls invalidateAll in the same order. I fill the arrays after those calls; since the layout has no variables, rebinding never reads them. Every existing field access keeps returning exactly the same view.

For example, getSugImage(2) returns the same object as imAddSug2, which came from slot 7. getSugClose(4) returns ivCloseSug4 from slot 14, and getSugGroupCount() returns 4. getSugFrame(0) and getSugFrame(5) throw IndexOutOfBoundsException. Today the only way to reach these views is by spelling out each field name.

A test should check that getSugFrame(n), getSugImage(n) and getSugClose(n) are identical to the numbered fields for n from 1 to 4. It should also check that 0 and 5 throw, and that the count is 4.

@@ -84,6 +84,13 @@
     public final android.widget.TextView tvSubmit;
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // The suggestion groups in order; group n sits at index n - 1 of each array.
+    @NonNull
+    private final android.widget.FrameLayout[] mSugFrames;
+    @NonNull
+    private final android.widget.ImageView[] mSugImages;
+    @NonNull
+    private final android.widget.ImageView[] mSugCloses;
 
     public ActivityUpdateSeeDoctorBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -115,5 +122,37 @@
         // Requests one rebind, which only resets the dirty flags because the layout has no
         // variables.
         invalidateAll();
+        this.mSugFrames = new android.widget.FrameLayout[] {flAddSug1, flAddSug2, flAddSug3, flAddSug4};
+        this.mSugImages = new android.widget.ImageView[] {imAddSug1, imAddSug2, imAddSug3, imAddSug4};
+        this.mSugCloses = new android.widget.ImageView[] {ivCloseSug1, ivCloseSug2, ivCloseSug3, ivCloseSug4};
+    }
+
+    /**
+     * Number of suggestion groups; valid group numbers run from 1 to this count.
+     */
+    public int getSugGroupCount() {
+        return mSugFrames.length;
+    }
+
+    @NonNull
+    public android.widget.FrameLayout getSugFrame(int group) {
+        return mSugFrames[sugIndex(group)];
+    }
+
+    @NonNull
+    public android.widget.ImageView getSugImage(int group) {
+        return mSugImages[sugIndex(group)];
+    }
+
+    @NonNull
+    public android.widget.ImageView getSugClose(int group) {
+        return mSugCloses[sugIndex(group)];
+    }
+
+    private int sugIndex(int group) {
+        if (group < 1 || group > mSugFrames.length) {
+            throw new IndexOutOfBoundsException("group " + group + " outside 1.." + mSugFrames.length);
+        }
+        return group - 1;
     }
 }
